In VideoDetailAdapter, rows that already exist keep working with outdated settings. A child reply or report listener set after a row's holder has been created never reaches that holder, and a new vid, cType or videoType only arrives when the row is next bound. A row on screen can therefore act for the wrong video or call nobody. Whatever the host sets, including a listener property assigned null, should apply at once to existing rows as well as to later ones. This should not trigger a redraw, and current callers must keep compiling unchanged.

The adapter holds five settings for its rows: two listeners, vid, cType and videoType. Each ReplyListItemHolder has its own copy of them, and the copies are made at two different moments. onCreateDefViewHolder passes the listeners once, when the holder is created, while convert passes the three numbers after onBindView on every bind. The setters themselves only store a value in the adapter. The outcome therefore depends on whether the host calls a setter before or after the list has produced its rows, and nothing in the setter signatures hints at that.

The listeners are the worse case, because no later step repairs them. Suppose a holder is created while mReportListener is still null and the host then calls setReportListener with a real listener. Under the present lines the property changes, but the holder keeps null. Recycling does not help, since convert only passes vid, cType and videoType. The comment in onCreateDefViewHolder even states this limitation. With the new lines, the assignment also calls setReportListener on that holder, so it has the real listener as soon as the setter returns.

The numbers go stale for a shorter time, but they do go stale. Take two rows that are bound while cType is 0, followed by setCType(5). Today the adapter stores 5 and both holders keep 0 until something binds them again, which may not happen while they stay on screen. After the change, both holders have 5 when setCType returns. VideoDetailFragment calls setCType with 5 or 14 depending on its type, and it also sets the vid and the video type, so these are values that vary from one video to another.

The cure is for the adapter to know its holders. I keep them in a set called rowHolders, add each one in onCreateDefViewHolder, and let every setter store its value and then pass it to each holder in the set. Only the setting that changed is passed on, through the same holder methods the adapter already calls. For the listeners I put this into the property setters of mChildReplyListener and mReportListener. Both are public vars, so a host can assign them directly, and setReportListener goes through its property anyway.

I considered passing the listeners in convert next to the numbers. That is a smaller change, but it only turns a permanent fault into a temporary one, because a row on screen would still wait for its next bind. Calling notifyDataSetChanged from each setter would close that gap, but it rebinds everything for a change that may have no visible effect, and a host that sets several values in a row would request it several times. Letting the holder read from the adapter on demand would also work, but it means reworking ReplyListItemHolder, and the adapter can solve this alone.

The set must not keep holders alive. The list can discard a holder while the adapter lives on, and a strong collection would then gather dead rows together with their views. So I build the set with Collections.newSetFromMap over a WeakHashMap, which drops an entry once nothing else refers to the holder. I iterate it with a plain for loop and do not copy it to a list first, because the size of a weak collection can shrink between asking for it and reading the elements. This relies on ViewHolder having identity equality, which is what RecyclerView provides by default.

The calls in convert stay as they are, in the same order after onBindView. They are still needed: a holder created after setVid has run is not in the set at that moment, so binding is where it first receives the numbers. Handing the numbers over at creation would make them available to the very first onBindView, which could change what that call does, and I have no reason to risk that. A short comment there explains why both paths exist.

Some edge cases follow from this. Before any row exists the set is empty, the loops do nothing, and the setters behave as they do now. Assigning null to one of the listener properties now reaches existing rows too, which lets a host detach itself. Setting the same listener twice, as the fragment does with itself for child replies, just repeats an identical assignment. The setters have to run on the main thread, which is already the rule for working with an adapter.

One thing still has to be checked in ReplyListItemHolder: its setters should probably only store the value, because they will now also run on holders that are waiting in the recycler pool or have not been bound yet. If onBindView draws anything from one of these settings, that part of the row still changes only on the next bind. I accept this and say in the comments that no redraw is requested.

A test should create a holder through the adapter, then set each of the five settings and confirm that the holder has the new value without another bind. It should also assign null to a listener property and see it arrive, and create a second holder after the setters to confirm that creation and binding still supply everything. Finally, an adapter data observer should receive no change notification from any setter.

@@ -1,8 +1,9 @@
 /*
  * Backs a reply list with a load-more adapter, binding each ArticleReplyItem through a
  * ReplyListItemHolder. The host sets vid, cType, videoType and the two listeners through setters.
- * Listeners are copied into each holder when it is created, while the three values are pushed into
- * the holder on every bind. New replies are inserted near the top through onReply, and
+ * Listeners are copied into each holder when it is created, and the three values are pushed into
+ * the holder on every bind. A setter called later also updates the holders that already exist,
+ * without a rebind. New replies are inserted near the top through onReply, and
  * onChildReply redraws an existing row in place.
  */
 package com.dorrorel.activity.ui.articles.video.detail.adapter
@@ -20,11 +21,38 @@
 import com.dorrorel.data.entity.VideoRecommend
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class VideoDetailAdapter(data: List<ArticleReplyItem>?) : LoadMoreAdapter<ArticleReplyItem, BaseViewHolder>(data) {
 
+    // The holders created so far, so that a setter can reach them. The references are weak, which
+    // lets a holder that the list has discarded be collected.
+    private val rowHolders: MutableSet<ReplyListItemHolder> =
+            Collections.newSetFromMap(WeakHashMap<ReplyListItemHolder, Boolean>())
+
+    /**
+     * Assigning a value, null included, also replaces the listener in the existing holders.
+     */
      var mChildReplyListener: IArticleChildReplyListListener? = null
+        set(value) {
+            field = value
+            for (holder in rowHolders) {
+                holder.setChildListener(value)
+            }
+        }
     private var vid: Long = 0
+
+    /**
+     * Assigning a value, null included, also replaces the listener in the existing holders.
+     */
     var mReportListener: IArticleReportListener? = null
+        set(value) {
+            field = value
+            for (holder in rowHolders) {
+                holder.setReportListener(value)
+            }
+        }
     private var cType: Int = 0
     private var videoType = 4
 
@@ -36,20 +64,38 @@
         mReportListener = listener
     }
 
+    /**
+     * Applies to existing rows at once; no redraw is requested.
+     */
     fun setCType(cType: Int) {
         this.cType = cType
+        for (holder in rowHolders) {
+            holder.setCType(cType)
+        }
     }
 
+    /**
+     * Applies to existing rows at once; no redraw is requested.
+     */
     fun setVideoType(videoType: Int) {
         this.videoType = videoType
+        for (holder in rowHolders) {
+            holder.setVideoType(videoType)
+        }
     }
 
     fun getVideoType(): Int {
         return videoType
     }
 
+    /**
+     * Applies to existing rows at once; no redraw is requested.
+     */
     fun setVid(vid: Long) {
         this.vid = vid
+        for (holder in rowHolders) {
+            holder.setVid(vid)
+        }
     }
 
     /**
@@ -73,6 +119,8 @@
         // Only ReplyListItemHolder instances are bound, and a null item leaves the row as it was.
         if (holder is ReplyListItemHolder && item != null) {
             holder.onBindView(holder.itemView.context, item)
+            // The setters only reach holders that exist when they run, so a holder created later
+            // gets the three values here.
             holder.setVid(vid)
             holder.setCType(cType)
             holder.setVideoType(videoType)
@@ -80,9 +128,10 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Listeners are read once here, so setting them after holders exist leaves those holders
-        // with the earlier values.
+        // A holder starts with the current listeners and is remembered, so that the setters can
+        // hand it whatever changes later.
         val holder = ReplyListItemHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_video_detail_reply_list, parent, false))
+        rowHolders.add(holder)
         holder.setChildListener(mChildReplyListener)
         holder.setReportListener(mReportListener)
         return holder
